On the ratings and reviews sheets, ALL and specific platforms are meant to exclude each other in the platform row. That only works for every platform if the caller's platform list already contains ALL. Without it, the last platform shown can stay selected together with ALL, so the sheet shows a contradictory filter. Please make the exclusion hold for every platform on both sheets, whatever list is supplied. The platform row's contents and its position in each sheet should each be decided in one place. Row order, titles and results for lists that contain ALL must stay the same.

The platform row and the rules that guard it are computed from different lists. In sortTypeAndPlatformFilters, the row drops any Platform.ALL from collectionPlatforms and then inserts one at index 0, so ALL always comes first and appears once. The rules function receives the caller's raw platforms list and counts its entries. Nothing ties the two counts together, and the KDoc on rules even says that the row count comes from the list passed in, not from the row that was built.

The two counts agree only when the caller's list contains ALL exactly once. In that case, filtering removes one entry and inserting adds one, so the sizes match. If the list has no ALL, the row is one entry longer than the list. Both rules run mapIndexedNotNull over the raw list and skip index 0, so they stop at platforms.size - 1 and never reach the last row of the sheet.

Take a collection of two specific platforms, A and B, without ALL. The row shows ALL, A and B at rows 0, 1 and 2. Under the present code, the raw list has indexes 0 and 1, index 0 is skipped, and both rules mention only row 1. Selecting B therefore does not clear ALL, and selecting ALL does not clear B. With options built first as ALL, A, B, both rules cover rows 1 and 2, and the gap closes.

The smallest case is worse. With a single platform A and no ALL, the raw list has only index 0, which is skipped, so the first rule has no triggers and the second has no targets. The sheet still shows two rows, ALL and A, and nothing keeps them apart. With the normalised options, the list has two entries and both rules cover row 1.

When the list does contain ALL, nothing should move. For ALL, A, B, the present rules cover rows 1 and 2, and the normalised list is the same three entries, so the rules are identical. If ALL sits in the middle, as in A, ALL, B, the row is still ALL, A, B and the rules still cover rows 1 and 2 both before and after. An empty list gives a row with only ALL and empty row lists in the rules, again the same as today.

Both view models call this provider, and the reviews one passes userRepository.collectionPlatforms(false). I do not know from here whether that argument leaves ALL out, so it still has to be checked. The fix should not depend on the answer. The row builder already accepts lists with or without ALL, and the rules ought to accept exactly the same inputs.

What the user loses is probably more than a tidy display. If ALL and B are both selected when the sheet is applied, the reader has to turn a contradictory selection into one filter. It most likely falls back to ALL, in which case the choice of B silently disappears. That fallback is reasonable as a safety net, so I leave it alone and prevent the contradictory state at its source.

The simplest repair would be to have rules iterate up to and including platforms.size. That fixes lists without ALL but breaks lists with it, because the rules would then name a row that does not exist. Checking inside rules whether ALL is present would work for both, but it would repeat the normalisation that the row builder already does. Two copies of that logic would leave room for another mismatch.

So I move the normalisation into a private function, platformOptions, which returns ALL followed by every other entry in its original order. Each public builder calls it once and hands the same list to sortTypeAndPlatformFilters and to rules. The row no longer reshapes what it receives, and the rules no longer guess what the row did. I rename the parameter to platformOptions in both helpers, so a raw collection list looks out of place there.

With that list in hand, rules becomes much shorter. The row of ALL is one IndexPath at row 0, and the specific rows are the remaining indices of the options. The two AutoDeselectSortFilterRule instances use those two lists in opposite roles, which shows directly that they mirror each other. Their order and needsAllToBeSelectedForAction = false stay as they are, so choosing any one specific platform is still enough to clear ALL.

The position of the platform row has a similar weakness, although it is correct today. The ratings builder passes a literal 2 and the ratings reader takes result.selections[2], while the reviews sheet uses 1 in both spots. If one literal changes without the other, the rules would act on one row while the reader interprets another. A named constant per sheet, RATINGS_PLATFORM_POSITION and REVIEWS_PLATFORM_POSITION, makes the rules and the reader agree by construction.

The constants do not derive the position from the rows list, so someone who reorders the rows still has to update the constant, and the comment on them says so. I considered describing each sheet as an ordered layout that drives the builder and the reader together. That would also mean restructuring the rating, sort and tags rows, which have no fault here. I keep the explicit lists and limit the rewrite to the platform row.

Compatibility is simple to keep. The public functions retain their names, parameters and return types, so both view models compile unchanged. Everything I add is private. The order of rows in both builders stays the same, and the constants hold the values 2 and 1 that are used now, so results are read from the same selections. The only difference a caller can see is in the specific rows each rule covers: one more when the supplied list has platforms but lacks ALL, and fewer when it repeats ALL.

A test should build both sheets from a list without ALL and check that the specific rows in each rule run from 1 to the last platform shown, with section 2 for ratings and section 1 for reviews. The same checks with ALL first, and with ALL in the middle, should give identical rows. A single-platform list deserves its own case, because the present rules are empty there. An empty list should still yield a row with only ALL and no specific rows in either rule.

@@ -27,6 +27,12 @@
 
 object RatingsSortFilterProvider {
 
+    // Position of the platform row in each sheet. The reviews sheet has no rating row, so its
+    // platform row sits one place higher. The rules and the readers both use these, and they have
+    // to change if the rows of a sheet are reordered.
+    private const val RATINGS_PLATFORM_POSITION = 2
+    private const val REVIEWS_PLATFORM_POSITION = 1
+
     fun ratingsSortFilterContent(
         data: UserRatingsSortFilterData,
         platforms: List<Platform>
@@ -43,21 +49,21 @@
                     selectedIndexes = listOf(currentRating)
                 )
             }
+        val options = platformOptions(platforms)
         // The shared helper supplies the sort row and the platform row, which become rows 1 and 2
         // here.
         val sortAndPlatforms = sortTypeAndPlatformFilters(
             data = data,
-            collectionPlatforms = platforms,
+            platformOptions = options,
             sortTitle = R.string.sort_ratings_by
         )
         val tagsSection = SortFilterSection.SortFilterTags(
             data = data.tags
         )
-        // The 2 tells rules that the platform row sits at position 2 in this row list. It has to
-        // change if the rows are reordered.
+        // The rules get the same options as the platform row, so they cover every platform in it.
         return SortFilterContent(
             rows = listOf(ratingSection, sortAndPlatforms.first, sortAndPlatforms.second, tagsSection),
-            rules = rules(platforms, 2)
+            rules = rules(options, RATINGS_PLATFORM_POSITION)
         )
     }
 
@@ -65,18 +71,19 @@
         data: UserRatingsSortFilterData,
         platforms: List<Platform>
     ): SortFilterContent {
+        val options = platformOptions(platforms)
         val sortAndPlatforms = sortTypeAndPlatformFilters(
             data = data,
-            collectionPlatforms = platforms,
+            platformOptions = options,
             sortTitle = R.string.sort_reviews_by
         )
         val tagsSection = SortFilterSection.SortFilterTags(
             data = data.tags
         )
-        // The platform row is at position 1 here because there is no rating row.
+        // As on the ratings sheet, the rules and the platform row share the same options.
         return SortFilterContent(
             rows = listOf(sortAndPlatforms.first, sortAndPlatforms.second, tagsSection),
-            rules = rules(platforms, 1)
+            rules = rules(options, REVIEWS_PLATFORM_POSITION)
         )
     }
 
@@ -88,7 +95,7 @@
         if (result.selections.size == 4) {
             val ratingSection = result.selections[0]
             val sortTypeSection = result.selections[1]
-            val platformSection = result.selections[2]
+            val platformSection = result.selections[RATINGS_PLATFORM_POSITION]
             val tagsSection = result.selections[3]
             if (ratingSection is SortFilterSectionResult.SortFilterOptionsResult &&
                 sortTypeSection is SortFilterSectionResult.SortFilterOptionsResult &&
@@ -137,7 +144,7 @@
         // Positions match reviewsSortFilterContent: sort type, platforms, tags.
         if (result.selections.size == 3) {
             val sortTypeSection = result.selections[0]
-            val platformSection = result.selections[1]
+            val platformSection = result.selections[REVIEWS_PLATFORM_POSITION]
             val tagsSection = result.selections[2]
             if (sortTypeSection is SortFilterSectionResult.SortFilterOptionsResult &&
                 platformSection is SortFilterSectionResult.SortFilterOptionsResult &&
@@ -171,9 +178,19 @@
     }
 
     // Private
+    /**
+     * The platforms offered by the platform row, in row order. Any ALL in the collection list is
+     * removed and one ALL is put at index 0, so the row always starts with ALL and shows it once,
+     * whether or not the collection list contains it. Both the row and its rules are built from
+     * this list.
+     */
+    private fun platformOptions(collectionPlatforms: List<Platform>): List<Platform> {
+        return listOf(Platform.ALL) + collectionPlatforms.filter { it != Platform.ALL }
+    }
+
     private fun sortTypeAndPlatformFilters(
         data: UserRatingsSortFilterData,
-        collectionPlatforms: List<Platform>,
+        platformOptions: List<Platform>,
         @StringRes sortTitle: Int,
     ): Pair<SortFilterSection, SortFilterSection> {
         // The sort row lists every UserRatingSortType entry. Its single selected index is -1 if
@@ -187,12 +204,8 @@
             )
         }
 
-        // Any ALL in the collection list is removed and one ALL is then inserted at index 0. The
-        // row therefore always starts with ALL and shows it once.
-        val platformSection = collectionPlatforms
-            .filter { it != Platform.ALL }
-            .toMutableList()
-            .apply { add(0, Platform.ALL) }
+        // The options already start with ALL, so their indexes are the row indexes.
+        val platformSection = platformOptions
             .let { platforms ->
                 val currentSelection = mutableListOf<Int>()
                 // Saved settings that are empty or include ALL select only row 0, even if specific
@@ -223,53 +236,30 @@
     }
 
     /**
-     * Two rules act on the platform row in the given section. The first lists rows 1 to
-     * platforms.size - 1 as selections that deselect row 0 (ALL). The second makes a row 0
-     * selection deselect those same rows. With four platforms passed in, both rules cover rows 1,
-     * 2 and 3. The row count comes from the list passed in here, not from the row that
-     * sortTypeAndPlatformFilters built.
+     * Two rules act on the platform row in the given section. The first makes a selection of any
+     * specific platform deselect row 0 (ALL). The second makes a row 0 selection deselect every
+     * specific platform. The list has to come from platformOptions, so that it matches the row the
+     * user sees. With ALL and three platforms in it, both rules cover rows 1, 2 and 3.
      */
     private fun rules(
-        platforms: List<Platform>,
+        platformOptions: List<Platform>,
         section: Int
     ): List<SortFilterRule> {
+        val allRow = listOf(IndexPath(row = 0, section = section))
+        // Row 0 is left out here, so ALL never triggers its own deselection.
+        val specificRows = platformOptions.indices
+            .drop(1)
+            .map { IndexPath(row = it, section = section) }
+
         return listOf(
             AutoDeselectSortFilterRule(
-                selectedIndexes = platforms.mapIndexedNotNull { index, _ ->
-                    if (index == 0) {
-                        // Row 0 is left out of the triggers because it is the ALL row that this
-                        // rule clears.
-                        null
-                    } else {
-                        IndexPath(
-                            row = index,
-                            section = section
-                        )
-                    }
-                },
-                targetIndexes = listOf(IndexPath(
-                    row = 0,
-                    section = section
-                )),
+                selectedIndexes = specificRows,
+                targetIndexes = allRow,
                 needsAllToBeSelectedForAction = false
             ),
             AutoDeselectSortFilterRule(
-                selectedIndexes = listOf(IndexPath(
-                    row = 0,
-                    section = section
-                )),
-                targetIndexes = platforms.mapIndexedNotNull { index, _ ->
-                    if (index == 0) {
-                        // Row 0 is left out of the targets so that selecting ALL does not clear
-                        // itself.
-                        null
-                    } else {
-                        IndexPath(
-                            row = index,
-                            section = section
-                        )
-                    }
-                },
+                selectedIndexes = allRow,
+                targetIndexes = specificRows,
                 needsAllToBeSelectedForAction = false
             )
         )
